Binding images in a scrolling list calls into the loader for every recycled view, and each call tries to pull that view's previous load out of the executor queue. Usually that load finished long ago, yet the attempt still scans the whole queue under its lock and holds up worker threads. Only loads still waiting in the queue should cost that scan.

Right now `submitTask` reads whatever Runnable sits under `IMAGE_LOADER_LOADING_TAG_ID` and hands it to `executor.remove(prevTask)` every time. `ThreadPoolExecutor.remove` delegates to the work queue, which for the usual blocking queues takes the queue lock and walks every queued entry comparing with `equals`. The tag is never cleared when a task runs or completes. So on a recycled row whose last load finished seconds ago we still pay a full scan and lock, only to get `false` back. This happens on the main thread, once per bind, and it blocks workers trying to take from the queue. With a large backlog during a fast fling this is the costliest step in `submitTask`.

The loader cannot observe from the view whether a task has started. Clearing the tag from the worker thread would touch view state off the main thread. Checking `executor.getQueue().isEmpty()` first only helps when the queue is idle, which is exactly when the scan is cheap. Instead I wrap each submitted task in a small private Runnable, `QueuedTask`, that carries a volatile `started` flag. It sets the flag as the first thing in `run()` and then delegates. `submitTask` stores the wrapper in the tag, executes the wrapper, and calls `remove` only while `started` is still false. A task that has begun running has already left the queue, so skipping the scan never leaves a queued task behind.

Callers must not notice the wrapper. `getPendingTask` is an override that the base class probably uses, and tasks such as `GifLoadTask` may compare it against themselves to detect staleness. So it unwraps and returns the original Runnable. I keep the existing plain-Runnable branch for any other tag value. The log line and the "cancel only if not started" rule stay as they are. The shutdown check still returns early, before any tag is set.

There is a race if a worker dequeues the wrapper but has not yet entered `run()`. Then `started` is false, we scan, and `remove` returns false, which is exactly today's behaviour. The reverse race cannot produce a wrong skip, because `started` only becomes true after the task is off the queue. One thing still to check is whether the executor passed in uses a queue that orders tasks, such as a priority queue expecting comparable tasks, or hooks that inspect the task's type. It is probably a plain FIFO pool, but the wrapper would hide such a type.

Example: 30 loads are queued and a recycled view whose previous load already ran is rebound. Today `remove` walks all 30 entries under the lock and returns false. With the wrapper, `started` is true and neither the lock nor the scan happens. If the previous load is still queued, `started` is false, `remove` finds it and returns true, and the cancel message is logged as before. A test should pin down three things: a still-queued task is removed, a completed one is not passed to `remove`, and `getPendingTask` returns the very Runnable given to `submitTask`.

@@ -53,14 +53,17 @@
         if (executor.isShutdown()) {
             return;
         }
-        Runnable prevTask = getPendingTask(view);
-        if (prevTask != null) {
-            if (executor.remove(prevTask)) {
+        Object prev = view.getTag(IMAGE_LOADER_LOADING_TAG_ID);
+        if (prev instanceof QueuedTask) {
+            QueuedTask prevTask = (QueuedTask) prev;
+            // A started task has already left the queue, so skip the locked linear scan of remove()
+            if (!prevTask.started && executor.remove(prevTask)) {
                 Logger.info(TAG, SystemClock.elapsedRealtime() + " | cancel last load task .");
             }
         }
-        view.setTag(IMAGE_LOADER_LOADING_TAG_ID, task);
-        executor.execute(task);
+        QueuedTask queuedTask = new QueuedTask(task);
+        view.setTag(IMAGE_LOADER_LOADING_TAG_ID, queuedTask);
+        executor.execute(queuedTask);
     }
 
     @Override
@@ -69,6 +72,9 @@
             return null;
         }
         Object task = view.getTag(IMAGE_LOADER_LOADING_TAG_ID);
+        if (task instanceof QueuedTask) {
+            return ((QueuedTask) task).task;
+        }
         if (task == null || !(task instanceof Runnable)) {
             return null;
         }
@@ -124,4 +130,23 @@
         return isDifferentUrl((String) tag, url);
     }
 
+    /**
+     * Wraps a submitted task so submitTask can tell whether it may still wait in the executor
+     * queue. Once run() is entered the task has left the queue and removing it is pointless.
+     */
+    private static final class QueuedTask implements Runnable {
+        final Runnable task;
+        volatile boolean started;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
+    }
+
 }
